Prediction can only use one of the kinase's built-in cutoffs, chosen by the names "High", "Medium", "Low" or "All". Someone who wants a stricter or looser cutoff, for example between two presets or below zero, cannot get one. Any other name only prints "Threshold Error!" and then quietly keeps everything.

Please let callers give the score cutoff as a number for a kinase. Sites scoring at or above it should be kept, just as with the presets. A value that is not a number should be refused outright rather than silently returning no sites. Callers should also be able to read back which cutoff a predictor is using.

Today the constructor turns a threshold name into a number through an if/else chain. "High", "Medium" and "Low" read the matching value from the Kinase, "All" sets 0, and anything else prints "Threshold Error!" and leaves the field at its default of 0.0. That default makes an unknown name act like "All". After that, predict keeps every CodeMatch whose score satisfies score >= threshold. So the cutoff is a plain double, and the filter already handles any value. Only the way of setting it is limited to four words.

Because of that chain, a caller has no way to ask for a cutoff of its own. Someone exploring a kinase might want something between the medium and high values. Someone studying weak sites might want a negative cutoff. The comment on the ATM/ATR branch already says that an unscored peptide, whose score stays 0, "passes only with a threshold of 0 or below". So values below zero mean something in this class, yet the presets can only reach zero itself, through "All".

I want a second public constructor that takes the cutoff as a double and the Kinase, in the same order as the existing one. Both the threading code and the tests build predictors with a String first, as in new KinaseSitePredictor("All", kinase) and new KinaseSitePredictor(threshold, kinase) with a String threshold. A double overload does not interfere with any of those calls. A String argument can never match a double parameter, and even a literal null resolves to the String version because null cannot be a double. An int literal widens to double, so new KinaseSitePredictor(2, kinase) also means "cutoff 2", which is what a caller would expect.

One alternative the code suggests is to parse numbers out of thresholdType: if the string is not one of the four names, try Double.parseDouble. I don't like that. It turns the error path into a parsing path, so a typo such as "Hgh" or "1e" would throw a NumberFormatException where today it prints a message. Callers that build the name from a combo box would suddenly depend on what text the box contains. A typed double parameter says plainly what it is, and it leaves the named constructor's behaviour, messages and default exactly as they are.

Another alternative is to chain the named constructor into the numeric one with this(resolve(thresholdType, kinase), kinase). That pushes every preset value through the new validation. If a kinase ever carried a NaN threshold, the named constructor would start throwing where it now simply keeps no sites. That is a change nobody asked for. So instead I take the shared work out of the named constructor into a private loadScorer method. That work is building the matrix URL, constructing the CentralCodeSearcher, searching for the hits of the kinase's central code and loading the matrix into the AverageScoreCalculator. Each constructor sets kinase and threshold its own way and then calls loadScorer. The local variables matrixURL, matrix, hits and searcher move into that method with the code that uses them. The method sets the scorer field exactly as before, so predict does not change at all.

The one value the numeric constructor must reject is NaN. Every comparison score >= NaN is false, so a NaN cutoff would make predict return an empty list for every sequence. That looks like "no sites found" and not like a mistake. Throwing an IllegalArgumentException in the constructor makes the mistake visible where it is made. Infinities I leave alone, because they have a clear meaning under the same comparison. Negative infinity keeps every scanned peptide and positive infinity keeps none. Neither is surprising once you read the comparison.

I also add a getThreshold accessor. With a preset, the caller could always ask the Kinase for the number behind the name, but a predictor built from a name that fell through to the error branch gives no hint that it ended up at 0.0. The accessor lets a caller, or a test, see the cutoff actually in force whichever constructor was used. It is also the same number that predict already passes to each PredictedSite, so the two agree by construction.

Comments have to follow the change. The class comment now says the cutoff comes from a named preset or from the caller. The field comment on threshold says the same. The comment in the error branch still holds: an unrecognised type only prints a message and acts as "All". I extend it to point to the numeric constructor as the way to ask for any other cutoff. The existing constructor's Javadoc ("Selects the score threshold of the given type, loads the peptides of the kinase and the corresponding matrix") remains true, since it still does both, now through loadScorer.

Take a peptide that scores 1.5 against a kinase. With a preset whose value is above 1.5 it is dropped now, and it stays dropped with that preset. With the new constructor and a cutoff of 1.5 it is kept, because the comparison is >= and a score exactly equal to the threshold is kept. A cutoff of 1.51 drops it. For ATM, a peptide whose residue after the hit position is not Q keeps score 0. Under "All" it is kept today and still is. Under a cutoff of -0.5 it is kept as well, and so is any scored ATM peptide down to -0.5. Under a cutoff of 0.1 it is dropped. Today none of this is possible without editing the kinase data.

For a NaN cutoff the difference is in when the caller finds out. Today there is no way to pass one at all. A NaN that reached the field would yield an empty list from every predict call. Under the new constructor, construction fails at once with "Threshold is not a number", before the matrix and peptide file are even loaded.

A test should pin down several things. Building with the numeric constructor and the kinase's own medium threshold must give the same sites as building with "Medium" on the same sequence. A cutoff of 0 must match "All". getThreshold must report the preset value for the named constructor, 0.0 for "All" and for an unknown name, and the given value for the numeric one. A NaN cutoff must throw IllegalArgumentException. A negative cutoff on an ATM sample should keep at least every site that "All" keeps. Nothing else about predict changes: its ordering still comes from ScoredPredictionComparator, and it still reports 7 residues of context on each side of the position.

@@ -16,11 +16,17 @@
  * Predicts a collection of phosphorylation sites of a kinase by scoring the
  * candidate peptides of a sequence against the kinase matrix.
  * 
+ * The score cutoff is either one of the kinase's named thresholds ("High",
+ * "Medium", "Low" or "All") or a value given directly by the caller.
+ * 
  */
 
 public final class KinaseSitePredictor {
 
-	/** The predicted phosphorylation sites score threshold. */
+	/**
+	 * The predicted phosphorylation sites score threshold, taken from a named
+	 * kinase threshold or given directly.
+	 */
 	private double threshold;
 
 	/** The kinase information to be used for prediction. */
@@ -44,15 +50,12 @@
 	public KinaseSitePredictor(final String thresholdType, final Kinase kinase) {
 
 		this.kinase = kinase;
-		String matrixURL;
-		int[][] matrix;
-		LinkedList hits;
-		CentralCodeSearcher searcher;
 
 		// Get threshold of the Kinase
 		if (thresholdType.equals("High")) {
 			// An unrecognised type only prints a message. The threshold keeps its default 0.0, so
-			// prediction then behaves as for "All".
+			// prediction then behaves as for "All". Any other cutoff is given as a number through
+			// the other constructor.
 			threshold = kinase.getHighThreshold();
 		} else if (thresholdType.equals("Medium")) {
 			threshold = kinase.getMediumThreshold();
@@ -64,6 +67,48 @@
 			System.out.println("Threshold Error!");
 		}
 
+		loadScorer();
+
+	}
+
+	/**
+	 * Instantiates a new phosphorylation site predictor with a cutoff given
+	 * directly instead of one of the kinase's named thresholds.
+	 * 
+	 * Sites scoring at or above the cutoff are kept. A negative cutoff is
+	 * allowed and also keeps peptides whose score is below zero.
+	 * 
+	 * @param threshold
+	 *            the score cutoff
+	 * @param kinase
+	 *            the kinase information
+	 * @throws IllegalArgumentException
+	 *             if the cutoff is not a number
+	 */
+
+	public KinaseSitePredictor(final double threshold, final Kinase kinase) {
+
+		if (Double.isNaN(threshold)) {
+			throw new IllegalArgumentException("Threshold is not a number");
+		}
+		this.kinase = kinase;
+		this.threshold = threshold;
+		loadScorer();
+
+	}
+
+	/**
+	 * Loads the peptides of the kinase and the corresponding matrix, and
+	 * builds the peptide scorer.
+	 */
+
+	private void loadScorer() {
+
+		String matrixURL;
+		int[][] matrix;
+		LinkedList hits;
+		CentralCodeSearcher searcher;
+
 		// Get the phosphorylation site matrix information
 		matrixURL = "/gui/gps2/matrix/" + kinase.getName().replace('-', '_') + "/"
 				+ kinase.getMatrixName() + ".matrix";
@@ -79,6 +124,18 @@
 		// Load and process the kinase matrices
 		matrix = GuiUtils.loadMatrix(matrixURL);
 		scorer = new AverageScoreCalculator(hits, matrix);
+
+	}
+
+	/**
+	 * Gets the score threshold in force for this predictor.
+	 * 
+	 * @return the score threshold
+	 */
+
+	public final double getThreshold() {
+
+		return threshold;
 
 	}
 
